The dashboard tests only check one direction of the theme setting: the dark-theme switch starts off, and turning it on gives the next screen the dark style. Nothing checks that a settings screen opened later shows the saved choice, or that turning the switch off again brings back the light style. A user who tries the dark theme and then returns to light depends on both, so the tests should cover them.

Today `settingsShowThePreferenceThatPicksTheTheme` clicks the settings item and idles the main looper so the fragment transaction runs. It then finds the `MivorioPreferencesFragment` in `android.R.id.content`, takes preference 0 as a `TwoStatePreference`, and asserts it is unchecked. Next it calls `setChecked(true)` and asserts that a freshly built screen reports `R.style.AppTheme_Dark`. The test stops there. Two behaviours stay untested. A preference screen built later may not read the saved `dark_theme` value back. Saving `false` may not switch the theme back. A bug in either place would let a user into the dark style with no way back, and the suite would still pass.

I want a new test that walks the whole round trip. Step one turns the switch on. Step two opens a new screen and checks it uses the dark style. Step three opens settings on that new screen and checks the switch shows as checked. Step four unchecks it and checks that the next screen built is back on `R.style.AppTheme`. That needs the same four steps the existing test already writes inline: click settings, idle the looper, find the fragment, pick preference 0. The new test runs them twice, so I move them into a small `darkThemeSwitch(Screen)` helper placed next to `open`. The helper keeps the `instanceof MivorioPreferencesFragment` assertion. That way a missing fragment fails with a clear assertion instead of a null pointer exception. It also keeps the same assumption, stated in its comment, that the switch is the first preference.

I am leaving the existing settings test as it is and not routing it through the helper. It also checks the back-stack count and that `handleOptionsItem` returns false for the share item. Keeping it whole means no check gets loosened. The new test is also independent of it. It works whatever the shared preferences hold when it starts, because it first sets `true` and only then checks dark. The preferences are probably reset between tests by the runner anyway. The test calls `open(false)` with no names each time, so the static `names` and `hideBar` left by earlier tests don't affect the theme.

Here is the expected run of the new test. The first `open(false)` has no saved preference yet, so that screen is light. Checking the switch stores `dark_theme` as true, so the second `open(false)` gives `getThemeResId()` equal to `R.style.AppTheme_Dark`. The switch on that screen's settings must report `isChecked()` as true. Before this test nothing asserted that, so a fragment that ignored stored values would have gone unnoticed. Unchecking it stores false, and the third screen must give `R.style.AppTheme` again.

One edge case is that the switch object from the first screen stays in use while a second screen exists. I avoid relying on that. The test takes a fresh switch from the second screen, so each `setChecked` goes through a live fragment.

@@ -66,6 +66,20 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Opens the settings of the given screen and returns the dark-theme switch, assumed to be the
+     * first preference there.
+     */
+    private static TwoStatePreference darkThemeSwitch(Screen screen) {
+        shadowOf(screen).clickMenuItem(R.id.settings);
+        // The fragment transaction is committed asynchronously; idling the main looper makes it
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(shown instanceof MivorioPreferencesFragment);
+        return (TwoStatePreference) ((MivorioPreferencesFragment) shown).getPreferenceScreen().getPreference(0);
+    }
+
     @Test
     public void navIndexIsThePlaceAmongTheActivityNames() {
         // navIndex is where this screen's name sits among the names: second here, so 1, and -1
@@ -121,6 +135,20 @@
     }
 
     @Test
+    public void turningTheDarkThemeOffAgainRestoresTheLightStyle() {
+        darkThemeSwitch(open(false)).setChecked(true);
+        Screen dark = open(false);
+        assertEquals(R.style.AppTheme_Dark, dark.getThemeResId());
+
+        // A settings screen opened later shows the saved value.
+        TwoStatePreference again = darkThemeSwitch(dark);
+        assertTrue(again.isChecked());
+        // Unchecking saves false, so the next screen built falls back to the light style.
+        again.setChecked(false);
+        assertEquals(R.style.AppTheme, open(false).getThemeResId());
+    }
+
+    @Test
     public void columnGridLayoutManagerAdaptsItsSpanCountToTheWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
